The settings screen for the floating icon spells out each of its three stored options twice: once when it reads the saved state in onCreate and once when it writes the new state in onCheckedChanged. Each property name appears in both places, and the read side repeats the same null, empty and default handling three times. A typo in one copy would silently split an option into two properties. Each option's property name and default should be stated once. Saved states, defaults, stored values and the on/off behaviour of the first switch must not change.

Today the three options are handled on two separate paths. In onCreate, each property is fetched with MJApplication.getApplication().getProperty under its literal name: "isOpenFloatWindow", "isAlwaysShowFloatWindowOnScreen" and "isCloseFloatWindowAfterExitApp". A null result is then replaced with an empty string. Next comes a boxed Boolean, check1 to check3, computed with TextUtils.isEmpty and a comparison against "true". Only after all three setChecked calls are the three listeners attached. In onCheckedChanged, a local value string is built with the same ternary in all three cases and handed to setProperty under the same literal names, typed a second time.

That duplication is the weakness. The names are part of the saved data, and other parts of the application probably read them, so they cannot change. Because each one is written out twice in this class, though, a slip in either copy would make the switch restore from one property and save to another, and nothing would flag it. The default handling has the same problem. The rule that the first two switches start on and the third starts off sits in three nearly identical lines that are easy to misread. The null-to-empty blocks add nothing, because TextUtils.isEmpty already treats null as empty.

My plan is to declare the three property names as private static final String constants, next to three boolean defaults, so that each option is described in one spot. A read helper takes a key and a default. It returns the default when the stored text is null or empty, and otherwise returns whether the text equals "true". A write helper stores "true" or "false" under a key. A small bind helper restores one switch from its property and then attaches this activity as that switch's listener. onCreate then makes three bind calls, and each case in onCheckedChanged calls the write helper with its constant.

I keep the switch statement in onCheckedChanged as it is, rather than replacing it with a lookup from view id to key. The first case has real behaviour attached: it creates the floating window, or finishes the screen, broadcasts FINISH_ACTIVITY and closes the window. The switch keeps that behaviour right next to the property it writes. A map from id to key would still need a special branch for uibutton1, so it would be harder to follow, not easier. The only change inside the cases is that the value line and the setProperty line become a single write call. The unused String value local goes away.

The order inside the first case matters and stays as it is. When isChecked is false, finish(), sendBroadcastToFinishActivity() and FloatWindowManager.closeFloatWindow() run first, and the property is written afterwards. When it is true, createFloatWindow runs first. The existing comment that the property is written for both on and off, after the window has been started or closed, stays true because the write call sits in the same place.

I thought about a single enum that ties each switch id to its key and default. That would move R.id values into a static structure and add a type for only three entries. Plain constants next to the fields are lighter, match how this class is already written, and make the defaults easy to read at a glance.

One subtle point is when the listeners get attached. Today every switch receives setChecked before any listener is set. With a per-switch bind helper, uiSwitchButton1 gets its listener before uiSwitchButton2 is restored. That is harmless if setChecked on one switch only fires that switch's own listener. For a CompoundButton subclass that is almost certainly so, but it is worth confirming in UISwitchButton. What really matters still holds: no switch has a listener when its own setChecked runs. So restoring saved state never starts the service, never finishes the screen and never rewrites a property. I move the comment that explains this onto the bind helper, because that is where the rule now lives.

The read helper has to match the current parsing exactly. Take an example with nothing stored for "isCloseFloatWindowAfterExitApp". Today getProperty returns null, which becomes "", isEmpty is true, and check3 is false. With the new lines, isEmpty(null) is true, so the helper returns DEFAULT_CLOSE_AFTER_EXIT_APP, which is false. Now take "isOpenFloatWindow" stored as "false". Today isEmpty is false and "false".equals("true") is false, so switch 1 starts off. The new helper skips the default and compares in the same way, so the result is again false.

Any stored text other than "true" must still mean off. For example, if "isAlwaysShowFloatWindowOnScreen" holds "TRUE", today's code gives false because equals is case sensitive. The helper uses the same value.equals("true"), so it also gives false. Since value has already passed the empty check, it is not null when equals is called. The stored format does not change either: the write helper produces exactly "true" or "false", just as the ternary did.

The defaults are the values in today's ternaries: true for the open-window switch, true for the always-show switch and false for close-after-exit. I put a short comment above them stating what happens when nothing is stored, and drop the old comment in onCreate, which described the inline expressions that no longer exist there.

The header comment at the top of the class still holds. Each switch still writes "true" or "false" to an application property. States are still restored in onCreate before any listener for that switch is attached. Turning the first switch off still closes the screen and sends the broadcast. The touch handling and the static screen size fields are a separate concern, and I leave them alone.

Outside callers see no difference. FloatWindowMainActivity starts this class with an explicit intent and does not depend on its internals, and the Robolectric test builds it through setup(). All the new members are private, and the public and protected methods keep their signatures. onCreate still sets the content view, measures the panel image, wires the back button and finds the three switches before restoring them.

The test should pin down the behaviour that this refactor must keep. With no properties stored, the switches come up as on, on and off. With "false" stored for the first two and "true" for the third, they come up off, off and on. An unrecognised value such as "yes" restores as off. Building the activity must not write any property, which shows that restoring happens before the listeners are attached. Toggling the second switch off writes "false" under "isAlwaysShowFloatWindowOnScreen", and toggling the third on writes "true" under "isCloseFloatWindowAfterExitApp".

For the first switch, a test should turn it off and then check three things: the activity is finishing, a FINISH_ACTIVITY broadcast was sent, and "isOpenFloatWindow" reads "false" afterwards. That fixes the side effects as well as the stored value, so a later change cannot quietly write the property under a different name or skip the write on the off path.

@@ -34,11 +34,53 @@
 	private int[] imageSize;
 
 	/**
+	 * Application properties that hold the switch states as "true" or "false". Other parts of the
+	 * application may read the same names, so they stay as they are.
+	 */
+	private static final String KEY_OPEN_FLOAT_WINDOW = "isOpenFloatWindow";
+	private static final String KEY_ALWAYS_SHOW_ON_SCREEN = "isAlwaysShowFloatWindowOnScreen";
+	private static final String KEY_CLOSE_AFTER_EXIT_APP = "isCloseFloatWindowAfterExitApp";
+
+	// Used when nothing is stored yet: the first two switches start on and the third off.
+	private static final boolean DEFAULT_OPEN_FLOAT_WINDOW = true;
+	private static final boolean DEFAULT_ALWAYS_SHOW_ON_SCREEN = true;
+	private static final boolean DEFAULT_CLOSE_AFTER_EXIT_APP = false;
+
+	/**
 	 * FloatWindowMainActivity registers a receiver for this action and finishes when it arrives.
 	 */
 	private void sendBroadcastToFinishActivity() {
 		Intent intent = new Intent(FloatWindowMainActivity.FloatWindowReceiver.FINISH_ACTIVITY);
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Reads a stored switch state. A missing or empty property gives defaultValue; any stored text
+	 * other than "true" means off.
+	 */
+	private static boolean readSwitchProperty(String key, boolean defaultValue) {
+		String value = MJApplication.getApplication().getProperty(key);
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		return value.equals("true");
+	}
+
+	/**
+	 * Stores a switch state as "true" or "false".
+	 */
+	private static void writeSwitchProperty(String key, boolean isChecked) {
+		MJApplication.getApplication().setProperty(key, isChecked ? "true" : "false");
+	}
+
+	/**
+	 * Restores one switch from its property and only then attaches the listener, so that restoring
+	 * the saved state does not run onCheckedChanged, which would rewrite the property or start the
+	 * service.
+	 */
+	private void bindSwitch(UISwitchButton button, String key, boolean defaultValue) {
+		button.setChecked(readSwitchProperty(key, defaultValue));
+		button.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -48,7 +90,6 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		String value = "";
 		switch (buttonView.getId()) {
 		case R.id.uibutton1:
 			if (isChecked) {
@@ -62,17 +103,14 @@
 			}
 			// The property is written for both on and off, after the window has been started or
 			// closed.
-			value = isChecked ? "true" : "false";
-			MJApplication.getApplication().setProperty("isOpenFloatWindow", value);
+			writeSwitchProperty(KEY_OPEN_FLOAT_WINDOW, isChecked);
 
 			break;
 		case R.id.uibutton2:
-			value = isChecked ? "true" : "false";
-			MJApplication.getApplication().setProperty("isAlwaysShowFloatWindowOnScreen", value);
+			writeSwitchProperty(KEY_ALWAYS_SHOW_ON_SCREEN, isChecked);
 			break;
 		case R.id.uibutton3:
-			value = isChecked ? "true" : "false";
-			MJApplication.getApplication().setProperty("isCloseFloatWindowAfterExitApp", value);
+			writeSwitchProperty(KEY_CLOSE_AFTER_EXIT_APP, isChecked);
 			break;
 		default:
 			break;
@@ -102,32 +140,10 @@
 		uiSwitchButton1 = (UISwitchButton) findViewById(R.id.uibutton1);
 		uiSwitchButton2 = (UISwitchButton) findViewById(R.id.uibutton2);
 		uiSwitchButton3 = (UISwitchButton) findViewById(R.id.uibutton3);
-		String loadIsOpenFloatWindow = MJApplication.getApplication().getProperty("isOpenFloatWindow");
-		String loadIsAlwaysShowFloatWindowOnScreen = MJApplication.getApplication().getProperty("isAlwaysShowFloatWindowOnScreen");
-		String loadIsCloseFloatWindowAfterExitApp = MJApplication.getApplication().getProperty("isCloseFloatWindowAfterExitApp");
-		// A missing property becomes empty so the isEmpty checks below pick the default.
-		if (loadIsOpenFloatWindow == null) {
-			loadIsOpenFloatWindow = "";
-		}
-		if (loadIsAlwaysShowFloatWindowOnScreen == null) {
-			loadIsAlwaysShowFloatWindowOnScreen = "";
-		}
-		if (loadIsCloseFloatWindowAfterExitApp == null) {
-			loadIsCloseFloatWindowAfterExitApp = "";
-		}
-		// With no stored value, the first two switches default to on and the third to off; any
-		// stored text other than "true" means off.
-		Boolean check1 = TextUtils.isEmpty(loadIsOpenFloatWindow) ? true : loadIsOpenFloatWindow.equals("true");
-		Boolean check2 = TextUtils.isEmpty(loadIsAlwaysShowFloatWindowOnScreen) ? true : loadIsAlwaysShowFloatWindowOnScreen.equals("true");
-		Boolean check3 = TextUtils.isEmpty(loadIsCloseFloatWindowAfterExitApp) ? false : loadIsCloseFloatWindowAfterExitApp.equals("true");
-		uiSwitchButton1.setChecked(check1);
-		uiSwitchButton2.setChecked(check2);
-		uiSwitchButton3.setChecked(check3);
-		// Listeners are set after setChecked so that restoring the saved states does not run
-		// onCheckedChanged, which would rewrite the properties or start the service.
-		uiSwitchButton1.setOnCheckedChangeListener(this);
-		uiSwitchButton2.setOnCheckedChangeListener(this);
-		uiSwitchButton3.setOnCheckedChangeListener(this);
+		// Each switch is restored from its property before its own listener is attached.
+		bindSwitch(uiSwitchButton1, KEY_OPEN_FLOAT_WINDOW, DEFAULT_OPEN_FLOAT_WINDOW);
+		bindSwitch(uiSwitchButton2, KEY_ALWAYS_SHOW_ON_SCREEN, DEFAULT_ALWAYS_SHOW_ON_SCREEN);
+		bindSwitch(uiSwitchButton3, KEY_CLOSE_AFTER_EXIT_APP, DEFAULT_CLOSE_AFTER_EXIT_APP);
 	}
 
 	@Override
